A medicine carries its type, its drug and its compliance as a number plus a label, and today each half can only be set alone. A screen that changes one and forgets the other leaves a medicine whose list text disagrees with the number used when it is saved. We want to set either pair half together with its partner in one step, have an incomplete choice leave the pair empty instead of half old, and be able to ask whether a pair is filled in. The existing accessors must behave as they do now.

The comments on this model already admit the weakness. For type and typeId they say the setters do not tie the two together, so code that changes one must also set the other. For compliance and compliance_id they say nothing keeps the pair consistent. That leaves the burden on every caller, while the class that owns both values offers no help with it.

The cause is simple. setTypeId assigns typeId and nothing else, and setCompliance_id does the same for its number. A call to one of them can never be a full change of selection, only half of one. Between the two calls, or for good if the second is forgotten, the object describes a choice that nobody made.

This matters because different parts of the program read different halves. The detail screen fills a model through setDrugId and setName, and through setCompliance_id and setCompliance, and it checks getCompliance_id() > 0 on the way to the request. The list adapter puts getCompliance() on the row. So a mismatch probably shows as one thing in the list and another in what is sent.

Take a model with typeId 2 and type "Tablet". Under the present lines setTypeId(5) gives typeId 5 while type is still "Tablet", and nothing signals that the label is stale. With the new method, chooseType(5, "Syrup") gives 5 and "Syrup" in a single call and returns true. There is no way to call it with only one of the two values, which is the main gain.

Clearing has the same trap. With compliance_id 3 and compliance "Good", setCompliance_id(0) leaves the text "Good" behind, so a check on the number says nothing is selected while a row would still display it. chooseCompliance(0, "Good") sets the number to 0 and the label to null and returns false. I want a refused choice to empty the pair, because keeping the previous selection would hide that the new one was incomplete.

The obvious alternative is to make the existing setters cooperate, for instance by having setTypeId drop the label whenever the number changes. I reject that because it makes call order significant. Code that calls setType("Syrup") and then setTypeId(5) would lose the label it has just stored. The detail screen sets the drug number before the name but might set another pair the other way round, so the plain setters have to stay plain.

Another option is a small nested class holding an id and a label, with one field per pair. It would be tidy in memory, but it changes the shape of the object. The field names look like they follow a server's naming, so the model is probably filled by a JSON mapper, and moving values into nested objects would break that mapping. Methods over the existing fields need no new state at all, which is the safer ground.

All three pairs need the same definition of a complete choice, so I put it in one private helper, isChoice. It requires an id above 0 and a label that is neither null nor empty. The lower bound follows the test the detail screen already makes on the compliance number, and 0 is what an int field holds before anybody sets it, so it cannot mean a real selection without being confused with an untouched model.

That bound is an assumption for types and drugs. If some type is numbered 0, chooseType would refuse it, so the numbering has to be checked before a screen moves over. Negative ids are refused as well: chooseDrug(-1, "Aspirin") leaves drugId at 0 and name at null. A label made only of spaces counts as text, since I test for emptiness and do not trim.

The drug pair deserves its own care, because name is also meaningful alone. The delete dialog shows getName(), and a medicine whose name has no matching drug number is conceivable. Passing such a name to chooseDrug would wipe it, so the comment there must send that case to setName. hasDrug then answers false for it, which is right: there is a name, but no drug was picked.

The query methods read the current fields and do not remember how they were filled. A model filled by the plain setters or by a mapper therefore gets a correct answer too. hasCompliance is stricter than a bare number check: with compliance_id 2 and a null label it says false, while getCompliance_id() > 0 says true. Nor can any of them detect typeId 5 beside "Tablet", since both halves are present, and the comments should say so plainly.

I choose names beginning with choose and has rather than set or is. Some mappers treat set and is methods as properties, and a boolean property appearing in a request would be an unpleasant surprise. On the Java side, a default serial version id is computed from the public methods as well as the fields, so bytes stored by an older build would not load if the class relies on that default. As an extra the object is normally written and read by the same build, but whether anything stores it longer has to be checked.

Several comments become untrue once this exists. The header says every field is stored without any check, which will hold only for the plain setters. The note on type should say which methods leave the pair loose and which one ties it. The note on compliance claims nothing keeps it consistent, and that has to go. The drugId note stays right about id but should say that name is its partner.

Tests should pin the full choice, the refusal for id 0, for a negative id, for a null label and for an empty one, each starting from an already filled pair so that a leftover half would be caught. They should check the returned boolean and both getters together. One more case should call setTypeId alone and confirm that the label survives, because that loose behaviour is what present callers rely on.

@@ -1,8 +1,9 @@
 /*
- * A plain mutable holder whose fields are stored without any check, so nulls and any int values
- * pass through unchanged. Every field except cover has both a getter and a setter. Because the
- * whole object is Serializable, each field type must stay serializable for it to travel as an
- * extra; the current Strings and ints all are.
+ * A mutable holder. The plain setters store values without any check, so nulls and any int values
+ * pass through them unchanged. The choose methods are stricter: they set an id together with its
+ * label, and empty both when the two do not make a full choice. Every field except cover has both
+ * a getter and a setter. Because the whole object is Serializable, each field type must stay
+ * serializable for it to travel as an extra; the current Strings and ints all are.
  */
 package com.galrarel.kys.model;
 
@@ -17,21 +18,22 @@
     private String name;
     private String cover;
     /**
-     * type holds the display text and typeId its number. The setters do not tie them together, so
-     * code that changes one must also set the other.
+     * type holds the display text and typeId its number. setType and setTypeId do not tie them
+     * together, so code that changes one that way must also set the other. chooseType sets both.
      */
     private String type;
     private int typeId;
     /**
-     * drugId is kept apart from id, and nothing in this class relates the two values.
+     * drugId is kept apart from id, and nothing in this class relates the two values. Its partner
+     * is name: chooseDrug sets both, while setDrugId and setName each leave the other alone.
      */
     private int drugId;
     private String way;
     private String have_use;
     private String no_use;
     /**
-     * compliance holds the label text and compliance_id its number. As with type, nothing here
-     * keeps the pair consistent.
+     * compliance holds the label text and compliance_id its number. As with type, the plain
+     * setters leave the pair loose and chooseCompliance sets both.
      */
     private String compliance;
     private int compliance_id;
@@ -80,6 +82,27 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Stores a chosen type in one step. The values are taken only when typeId is above 0 and type
+     * has text; anything less empties the pair, so no half of an earlier choice stays behind.
+     *
+     * @return true if the choice was stored, false if the pair was emptied
+     */
+    public boolean chooseType(int typeId, String type) {
+        boolean chosen = isChoice(typeId, type);
+        this.typeId = chosen ? typeId : 0;
+        this.type = chosen ? type : null;
+        return chosen;
+    }
+
+    /**
+     * Tells whether typeId and type are both filled in, however they were set. It cannot tell
+     * whether the two belong together.
+     */
+    public boolean hasType() {
+        return isChoice(typeId, type);
+    }
+
     public int getDrugId() {
         return drugId;
     }
@@ -88,6 +111,26 @@
         this.drugId = drugId;
     }
 
+    /**
+     * Stores a chosen drug in one step, by the same rule as chooseType. A name that has no drugId
+     * would be emptied here, so store such a name with setName.
+     *
+     * @return true if the choice was stored, false if drugId and name were emptied
+     */
+    public boolean chooseDrug(int drugId, String name) {
+        boolean chosen = isChoice(drugId, name);
+        this.drugId = chosen ? drugId : 0;
+        this.name = chosen ? name : null;
+        return chosen;
+    }
+
+    /**
+     * Tells whether drugId and name are both filled in. A name alone is not enough.
+     */
+    public boolean hasDrug() {
+        return isChoice(drugId, name);
+    }
+
     public String getWay() {
         return way;
     }
@@ -128,6 +171,26 @@
         this.compliance_id = compliance_id;
     }
 
+    /**
+     * Stores a chosen compliance in one step, by the same rule as chooseType.
+     *
+     * @return true if the choice was stored, false if the pair was emptied
+     */
+    public boolean chooseCompliance(int compliance_id, String compliance) {
+        boolean chosen = isChoice(compliance_id, compliance);
+        this.compliance_id = chosen ? compliance_id : 0;
+        this.compliance = chosen ? compliance : null;
+        return chosen;
+    }
+
+    /**
+     * Tells whether compliance_id and compliance are both filled in. This is stricter than
+     * checking compliance_id alone.
+     */
+    public boolean hasCompliance() {
+        return isChoice(compliance_id, compliance);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -143,4 +206,12 @@
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * The one rule for a full choice: an id above 0, since 0 is what an unset field holds, and a
+     * label that is neither null nor empty.
+     */
+    private static boolean isChoice(int id, String label) {
+        return id > 0 && label != null && label.length() > 0;
+    }
 }
